The bus-number search hands the results screen a date and time read from the screen when the reply arrives, not the ones the search was sent with. If the user opens the date or time picker while the request is pending, the routes shown are labelled with the wrong date or time. An empty OK press while a search is pending also blanks the bus number that the pending reply will carry. The offline Snackbar's RETRY button does nothing at all. The results screen should get exactly what was searched for, and RETRY should send the same search again.

The OK button reads three values from the screen: the bus number from textBusNo, the date from textdate and the time from textTime. It converts the date with Constants.getCurrentDate and passes the number, the converted date and the time to serviseRequest. Only the bus number is kept, in the field fromTxt. The reply arrives later in onResult. On a TRUE flag, that method reads textdate again, converts it again, and reads textTime again to fill the "date" and "time" extras for RouteActivity.

The pickers stay usable while a request is pending. Tapping relCalederDate or relCalederTime starts CalenderActivity or TimeActivity, and their results go through onActivityResult straight into textdate and textTime. If the user changes either value before the reply arrives, onResult builds the intent from the new value. The routes in arrayList still belong to the old query. The existing comment in onResult already admits this. The bus number avoids the problem only because it is kept in fromTxt.

fromTxt has a smaller problem of its own. It is assigned from the view before the empty check. If the user clears the bus number and presses OK while an earlier search is pending, the alert appears and nothing is sent, but fromTxt is now "". The earlier reply then opens RouteActivity with an empty "fromtxt". The field's comment promises the number as it was when the request was sent, and that promise breaks.

The third gap is in serviseRequest. When CheckNetworkState.isOnline is false, it shows a Snackbar whose RETRY action has an empty onClick. Tapping RETRY just dismisses the bar. The user has to press OK again, and by then the date or time on screen may differ from what they meant to retry.

These three gaps have the same cause. The search being made is not treated as one fixed set of values. It is partly rebuilt from the views, and the rebuild happens at two separate moments. My fix captures the values once, when OK decides to send, and has both the reply and the retry use that capture.

I keep fromTxt as it is, since other code may read it by name, and add two package-private fields next to it: sentDate, holding the already converted date, and sentTime. Both start at "-" like fromTxt. In the OK handler I read the bus number into a local and run the empty check on that local. Only when a search is actually sent do I assign fromTxt, sentDate and sentTime. The request is then built from those same fields, so what is sent and what is kept cannot drift apart. The empty-number branch still shows "Please select Bus No." and sends nothing, exactly as before. The only difference is that it no longer overwrites the kept number.

In onResult the TRUE branch puts sentDate into "date" and sentTime into "time", and fromTxt stays in "fromtxt". The local that re-read textdate and the second call to Constants.getCurrentDate go away. I considered a different approach: blocking the pickers while the dialog is up, or reading the views again but checking that they have not changed. Neither is needed once the sent values are kept. Storing them is the same pattern fromTxt already uses, so it fits the file.

For RETRY, the simplest correct behaviour is to call serviseRequest again with the exact arguments it was given. The anonymous OnClickListener captures the method's parameters, so I declare them final. That keeps the class compiling on source levels older than 8, and it is compatible for every caller, because final on a parameter is not part of the call signature. If the device is still offline, the retry lands in the same else branch and shows the Snackbar again. If it is online, it posts through NetworkController with this activity as listener, and the reply reaches onResult like any other. Retry does not touch the kept fields. In this file the only caller is the OK handler, and it sets those fields to the very values it passes in, so they already match.

Take an example. The user picks bus "42", leaves the time at "10:30" and taps OK, so "10:30" is sent. Before the reply arrives, they open TimeActivity and choose "14:00". Today onResult reads textTime and puts "14:00" into the "time" extra. After the fix it puts "10:30", from sentTime. The date works the same way. Suppose textdate shows D1 when OK is tapped and D2 when the reply arrives. Today "date" carries the converted form of D2. After the fix it carries the converted form of D1, which is the value that went into the request.

A second example covers the empty press. A search for "42" is pending and the user clears the number and taps OK. Today fromTxt becomes "" and the pending reply opens RouteActivity with "fromtxt" set to "". After the fix fromTxt stays "42". In the offline case, tapping RETRY today does nothing. After the fix it re-sends "RUNNING TRIPS V3" with "BUS NO", "42" and the same date and time.

Some edge cases remain. With no picker use, the values are identical to before, because the converted date in onResult came from the same view text through the same function. Two sends in a row still produce two replies, and both open RouteActivity with the latest kept values. Telling replies apart would need a request tag, which is beyond this fix. Snackbars in one parent are probably shown one at a time, so a newer offline press replaces the older bar, and RETRY resends the latest search. The FALSE and ERROR branches, the JSON failure path and the Volley error handling do not change.

Several comments become false and need mending. The file header says onResult reads the on-screen date and time. The OK handler's comment says onResult repeats the conversion from the view. The onResult comment describes the pending-picker problem that the fix removes. The serviseRequest doc says nothing about retry. The fromTxt doc should say it is set only when a search is sent.

A test should start a search and then deliver a TimeActivity result with a different time before the reply. It should then check that the "time" extra of the started RouteActivity intent equals the time that was sent, and do the same for the date with CalenderActivity. A second case should press OK with an empty number while a reply is pending and check that "fromtxt" keeps the earlier number. A third case, forced offline, should tap the Snackbar action and check that serviseRequest runs again with the same arguments.

@@ -2,9 +2,11 @@
  * Lets the user choose a bus number, journey date and time, then posts a running-trips query and
  * opens RouteActivity with the routes it returns. onCreate fills the date and time with current
  * values and wires each row to a picker activity. Pickers report back through onActivityResult,
- * which writes into the same TextViews that the OK button reads. The OK button stores the bus
- * number in fromTxt and calls serviseRequest. NetworkController later calls onResult, which reads
- * fromTxt and the on-screen date and time to build the RouteActivity intent.
+ * which writes into the same TextViews that the OK button reads. When the OK button sends a search
+ * it stores the bus number, the converted date and the time in fromTxt, sentDate and sentTime and
+ * calls serviseRequest. NetworkController later calls onResult, which reads those three fields to
+ * build the RouteActivity intent, so a picker used while the request is pending does not change
+ * what RouteActivity gets. The offline Snackbar's RETRY sends the same search again.
  */
 package aot.com.vscdl.activity;
 
@@ -66,10 +68,18 @@
     private int REQUEST_TIME = 4;
     private NetworkController controller = NetworkController.getInstance();
     /**
-     * Set from the bus-number view on each OK click and read back in onResult, so RouteActivity
-     * gets the number as it was when the request was sent.
+     * Set from the bus-number view on each OK click that sends a search and read back in onResult,
+     * so RouteActivity gets the number as it was when the request was sent. An OK click with an
+     * empty number sends nothing and leaves it unchanged.
      */
     String fromTxt = "-";
+    /**
+     * The converted date and the time sent with the last search, set together with fromTxt and
+     * read back in onResult, so RouteActivity gets the date and time the routes were asked for
+     * rather than whatever the pickers show when the reply arrives.
+     */
+    String sentDate = "-";
+    String sentTime = "-";
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
 
     @Override
@@ -147,16 +157,20 @@
             public void onClick ( View v ) {
                 // An empty bus number shows an alert and sends nothing. Any other text, including
                 // a leftover "-", is sent as is.
-                fromTxt = textBusNo.getText().toString();
+                String busNoTxt = textBusNo.getText().toString();
                 String calenderDate = textdate.getText().toString();
                 String time = textTime.getText().toString();
-                if(!fromTxt.equalsIgnoreCase("")){
-                    // The displayed date goes through Constants.getCurrentDate before it is sent.
-                    // onResult repeats this conversion from the view for RouteActivity.
+                if(!busNoTxt.equalsIgnoreCase("")){
+                    // The displayed date goes through Constants.getCurrentDate once, here. The
+                    // number, the converted date and the time are kept in fromTxt, sentDate and
+                    // sentTime so onResult hands RouteActivity exactly what was sent.
                     String convetedDate = Constants.getCurrentDate(calenderDate);
+                    fromTxt = busNoTxt;
+                    sentDate = convetedDate;
+                    sentTime = time;
                     // Searches by "BUS NO" with the number in the result slot. Trip status and
                     // both extra times are "-".
-                    serviseRequest(UrlConstants.POST_URL_RUNNING_TRIPS,"RUNNING TRIPS V3","BUS NO",fromTxt,"-",convetedDate,time,"-","-");
+                    serviseRequest(UrlConstants.POST_URL_RUNNING_TRIPS,"RUNNING TRIPS V3","BUS NO",fromTxt,"-",sentDate,sentTime,"-","-");
                 }else{
                     Constants.showAlertDialog(context,"Alert","Please select Bus No.");
                 }
@@ -168,9 +182,10 @@
      * Builds the request map from the saved mobile number and the search values, then either posts
      * it or shows an offline Snackbar. "-" fills every slot this search does not use. Because
      * params is positional, time2 lands just after the mobile number and time1 near the end, so
-     * the order of arguments decides which field each value fills.
-     */
-    public void serviseRequest(int requestCode, String serviceId, String searchType, String result, String trip_status, String convetedDate, String time,String time1,String time2){
+     * the order of arguments decides which field each value fills. RETRY in the offline Snackbar
+     * calls this again with the same arguments.
+     */
+    public void serviseRequest(final int requestCode, final String serviceId, final String searchType, final String result, final String trip_status, final String convetedDate, final String time,final String time1,final String time2){
 
         String user_mob_no = prefrence.getSavedPrefrenceValue(context,"-","user_mob_no");
         HashMap<String,String> map = controller.params(context,"VSCDL","VSCDL",serviceId,user_mob_no,time2,"-","-",searchType,result,trip_status,convetedDate,
@@ -189,7 +204,9 @@
                 Snackbar snackbar = Snackbar.make(parent, "No internet connectivity,Try again!", Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick ( View view ) {
-
+                        // Sends the same search again. If the device is still offline this shows
+                        // the Snackbar once more.
+                        serviseRequest(requestCode, serviceId, searchType, result, trip_status, convetedDate, time, time1, time2);
                     }
                 });
 
@@ -270,20 +287,18 @@
                           // Reading Data1 throws when it is absent, so a TRUE reply without Data1
                           // ends in the catch instead of opening RouteActivity.
                           JSONArray data = result.getJSONArray("Data1");
-                          String date = textdate.getText().toString();
-                          // The date is taken from the view at reply time, so a date picked while
-                          // the request was pending would go to RouteActivity instead of the one
-                          // that was sent.
-                          String convertedDate = Constants.getCurrentDate(date);
+                          // Bus number, date and time come from the values kept when the request
+                          // was sent, not from the views, so a date or time picked while the
+                          // request was pending does not change what RouteActivity gets.
 
                           ArrayList<RunningRoutesModel> arrayList = RunningRoutesModel.getModels(result);
                           int size=arrayList.size();
                           Intent intent = new Intent(context, RouteActivity.class);
-                          intent.putExtra("date",convertedDate);
+                          intent.putExtra("date",sentDate);
                           intent.putExtra("arrayList", arrayList);
                           intent.putExtra("st", "BUS NO");
                           intent.putExtra("fromtxt", fromTxt);
-                          intent.putExtra("time", textTime.getText().toString());
+                          intent.putExtra("time", sentTime);
                           startActivity(intent);
                       }else if(flagType.equalsIgnoreCase("FALSE")){
                           Constants.showAlertDialog(context,"Alert",msg);
